Account sections can only react to a plain tap. Screens that want a secondary action on a section, such as a long-press shortcut, have no way to get one from the adapter. Long-pressing a clickable section should be able to notify an optional callback. Existing callers that pass only a tap callback must keep working unchanged.

Today the adapter holds a single callback, `onSectionClicked`. In `onBindViewHolder` a clickable section gets a click listener that invokes it with the bound section. A non-clickable section has its listener cleared with `setOnClickListener(null)`, so a recycled row does not fire an earlier section's callback. Nothing handles long presses. A screen that wants a second gesture on a section would have to reach into the view holders itself, which breaks down as soon as rows are recycled.

I want an optional long-press callback that gets the same treatment as the tap callback. I'll add a field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so the account fragment's `new SectionsAdapter(getUiDecorator(), it -> { ... })` still compiles and behaves as before. The new parameter takes `Function1<? super AccountSection, Unit>` and uses the same unchecked cast as the tap callback, so callers can pass a lambda typed on a supertype. I considered a setter instead. A constructor argument keeps both callbacks final and matches how the tap callback is supplied.

Recycling is the main edge case, and the existing comment in `onBindViewHolder` already explains why. The long-click listener therefore has to be set on every bind:
- For a clickable section with a long-press callback, it is a lambda that invokes the callback and returns `true` to consume the event.
- For a clickable section without a long-press callback, it is set to `null`.
- For a non-clickable section, it is always set to `null`.

Long presses only make sense on sections that already accept taps, so non-clickable rows never get one. The comment about setting listeners in both branches needs to speak of listeners in the plural.

Take a clickable section bound by an adapter built with both callbacks. Today a long press on it does nothing. Afterwards it invokes the long-press callback with that section. If the row is later recycled for a non-clickable section, the listener is cleared and a long press does nothing again. An adapter built through the old two-argument constructor behaves exactly as now. A test should check three cases: a long press on a clickable row reaches the callback, a long press on a rebound non-clickable row does not, and nothing happens when no long-press callback was given.

@@ -29,12 +29,19 @@
 
     public final UiDecorator uiDecorator;
     public final Function1<AccountSection, Unit> onSectionClicked;
+    public final Function1<AccountSection, Unit> onSectionLongClicked;
 
     public SectionsAdapter(UiDecorator uiDecorator, Function1<? super AccountSection, Unit> onSectionClicked) {
+        this(uiDecorator, onSectionClicked, null);
+    }
+
+    public SectionsAdapter(UiDecorator uiDecorator, Function1<? super AccountSection, Unit> onSectionClicked,
+            Function1<? super AccountSection, Unit> onSectionLongClicked) {
         this.uiDecorator = uiDecorator;
-        // Unchecked cast from the wildcard type; the adapter only ever passes an AccountSection,
-        // which any callback taking a supertype accepts.
+        // Unchecked casts from the wildcard types; the adapter only ever passes an AccountSection,
+        // which any callback taking a supertype accepts. The long-click callback may be null.
         this.onSectionClicked = (Function1<AccountSection, Unit>) onSectionClicked;
+        this.onSectionLongClicked = (Function1<AccountSection, Unit>) onSectionLongClicked;
     }
 
     @Override
@@ -49,18 +56,27 @@
         AccountSection section = getItem(position);
         viewHolder.getTitle().setText(section.getTitle());
 
-        // Each branch sets both decoration and listener because rows are recycled: without the
-        // null listener, a row reused for a non-clickable section would still fire the earlier
-        // section's callback.
+        // Each branch sets decoration and both listeners because rows are recycled: without the
+        // null listeners, a row reused for a non-clickable section would still fire the earlier
+        // section's callbacks.
         if (section.isClickable()) {
             uiDecorator.decorateClickable(viewHolder.getTitle());
             viewHolder.itemView.setOnClickListener(view -> {
                 AccountSection accountSection = section;
                 onSectionClicked.invoke(accountSection);
             });
+            if (onSectionLongClicked != null) {
+                viewHolder.itemView.setOnLongClickListener(view -> {
+                    onSectionLongClicked.invoke(section);
+                    return true;
+                });
+            } else {
+                viewHolder.itemView.setOnLongClickListener(null);
+            }
         } else {
             uiDecorator.decorateDefault(viewHolder.getTitle());
             viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
         }
     }
 
